The bind method of the main activity binding nests one if-block per view, eight levels deep, and reports a missing view only after falling out of all of them, through a shared `id` variable that must be reassigned before every lookup. Adding, removing or reordering a view means reshaping the whole pyramid and keeping the `id` assignments in step by hand. bind should read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the nested include bound as soon as it is found, and the same NullPointerException text naming the first absent id.

Today bind looks up each required child with ViewBindings.findChildViewById and wraps everything after a successful lookup in an `if (x != null)` block. With eight views that gives eight levels of nesting, and the constructor call sits at the very bottom. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. There it asks the resources for the name of `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error message is only right because of a convention the code does not enforce. Each lookup must be preceded by `id = R.id.something;` so that the mutable `id` still holds the failing id when control reaches the throw. The trailing comment spells out this coupling. Forgetting one assignment, or putting it after the lookup, would silently blame the wrong view. The nesting also makes the method awkward to change. A new view means one more level, another closing brace somewhere in the middle of a run of identical braces, and another constructor argument far from its lookup.

The cause is that the "find or fail" step is spread across the method. The find happens at each level, and the fail happens once at the end, linked only by `id`. If find and fail sit together in one place, both the nesting and the shared variable disappear. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight list of calls, each cast to its field type, followed by the constructor call.

Order matters and has to survive. The present code finds includedLayout first and runs IncludedLayoutBinding.bind on it right away, before bottomAppBar is looked up. If the nested bind throws, no later lookup happens. The flat version keeps that order exactly: look up includedLayout, bind it, then bottomAppBar, coordinatorLayout, firstImage, secondImage, fragmentContainer, bottomNavigation and divider. The comment about the nested bind stays, because it is still true. The trailing comment about `id` still holding R.id.includedLayout goes away along with the variable it describes.

I considered an alternative the code itself suggests: keep the nesting but invert each condition into an early `if (x == null) { id = ...; break/goto }`. Java has no goto, so that would need a labelled block or a duplicated throw after every lookup. A labelled block just swaps nesting for a jump. Duplicating the throw copies the getResourceName and concat lines eight times. One helper gives a single copy of the failure path, and each call site names its id exactly once as an argument, so the id used for the message cannot drift from the id used for the lookup.

The helper returns View, matching how the file already calls findChildViewById: it takes the result as a View and then casts. Each call site casts to BottomAppBar, CoordinatorLayout, AppCompatImageView, FragmentContainerView or BottomNavigationView as the fields require. divider takes the result uncast, so the field comment saying any view type with that id is accepted stays true. The casts run at the same points as before, right after each successful lookup. A view of the wrong type still throws ClassCastException at that lookup, before any later view is searched.

The final `(RelativeLayout) rootView` cast still happens only once every lookup has succeeded, inside the constructor call. A root of the wrong type therefore still fails after all children are found rather than before, as it does now. I do not want to move that cast up, because that would change which exception a broken layout produces.

Take a layout where everything is present except bottomNavigation. Today the method descends through includedLayout (nested bind runs), bottomAppBar, coordinatorLayout, firstImage, secondImage and fragmentContainer. Then it sets `id = R.id.bottomNavigation`, gets null, falls out of six enclosing blocks and throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.bottomNavigation)). In the flat version the same six lookups and the nested bind run in the same order. The helper is then called with R.id.bottomNavigation, gets null, and throws the identical exception with the identical text from inside itself. divider is never looked up in either version.

Second case: includedLayout itself is absent. At present the first `if` fails immediately, IncludedLayoutBinding.bind is never called, and the message names R.id.includedLayout because `id` was set to it first. In the new code the first helper call throws with R.id.includedLayout before the nested bind line is reached. The outcome matches. When every view is present, both versions call the private constructor with the same nine arguments in the same positions.

One visible difference is the stack trace. The NullPointerException is now created inside the helper, so its top frame is the helper rather than bind. The type and message do not change, and no caller in the program depends on the frame. The inflate overloads still end in bind and pick up the change without modification. The class header's description, that bind stops at the first absent id and throws a NullPointerException naming it, stays accurate.

Nothing else in the file needs adjusting. No new imports are required, since ViewBindings and View are already imported and the helper only uses rootView.getResources().getResourceName, which the current throw already calls. The constructor, the public fields and getRoot stay as they are, so code that reads the binding's fields is unaffected.

A test should cover each branch of the contract. A fully populated root should give a binding whose fields are the exact child instances. A root missing a middle view such as fragmentContainer should throw NullPointerException whose message ends with the resource name of that id, with no lookup of later ids. A root missing includedLayout should name includedLayout and never reach IncludedLayoutBinding.bind. A root whose bottomAppBar id is carried by a plain View should still raise ClassCastException, not a NullPointerException.

@@ -88,47 +88,30 @@
     }
 
     public static MainActivityBinding bind(View rootView) {
-        int id;
-        id = R.id.includedLayout;
-        View includedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (includedLayout != null) {
-            // The nested bind runs as soon as the included view is found, before any other lookup.
-            // If it fails, this method ends before bottomAppBar is searched.
-            IncludedLayoutBinding binding_includedLayout = IncludedLayoutBinding.bind(includedLayout);
+        View includedLayout = requireChildView(rootView, R.id.includedLayout);
+        // The nested bind runs as soon as the included view is found, before any other lookup.
+        // If it fails, this method ends before bottomAppBar is searched.
+        IncludedLayoutBinding binding_includedLayout = IncludedLayoutBinding.bind(includedLayout);
 
-            id = R.id.bottomAppBar;
-            BottomAppBar bottomAppBar = (BottomAppBar) ViewBindings.findChildViewById(rootView, id);
-            if (bottomAppBar != null) {
-                id = R.id.coordinatorLayout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                if (coordinatorLayout != null) {
-                    id = R.id.firstImage;
-                    AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstImage != null) {
-                        id = R.id.secondImage;
-                        AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (secondImage != null) {
-                            id = R.id.fragmentContainer;
-                            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                            if (fragmentContainer != null) {
-                                id = R.id.bottomNavigation;
-                                BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-                                if (bottomNavigation != null) {
-                                    id = R.id.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        return new MainActivityBinding((RelativeLayout) rootView, binding_includedLayout, bottomAppBar, coordinatorLayout, firstImage, secondImage, fragmentContainer, bottomNavigation, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BottomAppBar bottomAppBar = (BottomAppBar) requireChildView(rootView, R.id.bottomAppBar);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChildView(rootView, R.id.coordinatorLayout);
+        AppCompatImageView firstImage = (AppCompatImageView) requireChildView(rootView, R.id.firstImage);
+        AppCompatImageView secondImage = (AppCompatImageView) requireChildView(rootView, R.id.secondImage);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) requireChildView(rootView, R.id.fragmentContainer);
+        BottomNavigationView bottomNavigation = (BottomNavigationView) requireChildView(rootView, R.id.bottomNavigation);
+        View divider = requireChildView(rootView, R.id.divider);
+        return new MainActivityBinding((RelativeLayout) rootView, binding_includedLayout, bottomAppBar, coordinatorLayout, firstImage, secondImage, fragmentContainer, bottomNavigation, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the included layout itself is absent, id still holds R.id.includedLayout here, so the
-        // message names it; the same holds for each later id in turn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
